In the internship seal-application message list, a row whose applyStatus is 2 and whose progress is not null and not one of 0 to 6 gets no status label and no decision about the edit link. Because rows are recycled, it can keep the label and link of whichever message used that row before, so a user may see a status that belongs to another application.

Such a row should show a blank status and no edit link. Every row's status and link must follow only from its own message. All existing labels and link rules stay as they are.

The adapter chooses a status label and the visibility of the edit link from applyStatus and progress. For applyStatus 2, the inner when on item.progress has a branch for 0 and null together and one for each value from 1 to 6. Each of these branches writes both statusTv.text and editTv.visibility. The inner else branch is empty, so any other progress value passes through without touching either view.

That matters because the views are reused. The comment on convert already acknowledges recycling for the click listener, which is reset on every bind so that the link opens the id of the current item. The label and the link's visibility get no such treatment in the empty branch, and they simply keep what the last bind left there. The cause is therefore one path through convert that leaves row state unset, not anything wrong with the values in the other branches.

Take a row that last showed a message with applyStatus 2 and progress 2. Its label is 申请失败 and its edit link is visible. If the row is then bound to a message with applyStatus 2 and progress 7, the present lines change neither view, so the new message appears as failed and offers an edit link. Tapping the link opens the editing screen with the new item's sealApplyId, because the listener is up to date even though the label is not. With the new lines the same bind gives an empty label and View.GONE for the link.

I considered filling the empty branch with two assignments and stopping there. That would cure today's symptom, but the cause would remain easy to repeat. Every branch spells out the same pair of writes by hand, and nothing prevents a later branch from setting the label and forgetting the link. I prefer to route every outcome through one private function, bindStatus, which takes the label and an editable flag and always writes both views. A branch then cannot supply one half of the status without the other, and the mapping reads as one short line per progress value.

Another option is to reset both views before the when and let the branches override them. That also works, but it leaves the repeated pairs in place, and it makes the result for an unknown progress depend on a default written some distance away from the branch it applies to. An explicit else branch with its own comment says directly what happens and why. Passing the two views to bindStatus as parameters also means that the view lookups stay in convert, where editTv is needed anyway for the click listener.

For the unknown case I choose an empty string rather than a new wording. The adapter has no idea what a progress of 7 means, and an invented label would be a product decision that the code gives no basis for. Falling back to the rejection text would be worse, because applyStatus 2 is the branch that leads to the approval and sealing labels, and the user would be told something false. Hiding the link is the cautious counterpart, since only progress 0, null and 2 show it now. One consequence is that a freshly inflated row with an unknown progress no longer displays whatever the layout sets by default; it is blank as well, which makes fresh and recycled rows agree.

The known inputs must come out exactly as before. A null progress still shares the branch with 0 and gives 申请通过 with the link visible. Progress 3 still gives 等待盖章 with the link gone. An applyStatus other than 2 still gives 实习盖章申请审核不通过 with the link gone, whatever the progress is. MessageActivity builds the adapter as MessageInternshipListAdapter(list), and since the constructor and convert keep their signatures, nothing there needs to change.

Two comments need attention too. The file header says that progress chooses among seven labels when applyStatus is 2, which becomes incomplete once an unrecognised progress has a defined result, so it should state the blank label and the missing link. The comment on convert explains the per-bind reset only for the listener. It should extend the same promise to the status label and the link's visibility, because that is now a property worth keeping.

A test should bind one holder twice, since a single bind on a fresh view could miss the fault. Binding progress 2 and then progress 7, both with applyStatus 2, should end with an empty label and a hidden link. A negative progress such as -1 should behave the same way. Beyond that, one case for each progress from 0 to 6, one for null and one for a different applyStatus would pin the existing labels and visibility against slips in the rewritten mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds internship seal-application messages into list rows. Each row shows the message's send
  * time and content, then picks a status label and whether the edit link is visible from
- * applyStatus and progress. When applyStatus is 2, progress chooses among seven labels; any other
- * applyStatus shows the rejection label. The edit link opens PerfectInternshipInfoActivity for the
- * row's seal application.
+ * applyStatus and progress. When applyStatus is 2, progress chooses among seven labels, and a
+ * non-null progress outside 0 to 6 gives a blank label and no edit link. Any other applyStatus
+ * shows the rejection label. The edit link opens PerfectInternshipInfoActivity for the row's seal
+ * application.
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter.message
 
@@ -22,7 +23,8 @@
 
     /**
      * Runs on every bind. The click listener is reset on each bind, so a recycled row always opens
-     * the id of the item it currently shows.
+     * the id of the item it currently shows. The status label and the visibility of the edit link
+     * are likewise set on each bind, whatever applyStatus and progress hold.
      */
     override fun convert(helper: BaseViewHolder, item: Message) {
         val editTv = helper.getView<TextView>(R.id.edit_info_tv)
@@ -36,42 +38,19 @@
             2 -> {
                 when (item.progress) {
                     // A null progress is handled exactly like 0.
-                    0, null -> {
-                        statusTv.text = "申请通过"
-                        editTv.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        statusTv.text = "待核验"
-                        editTv.visibility = View.GONE
-                    }
-                    2 -> {
-                        statusTv.text = "申请失败"
-                        editTv.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        statusTv.text = "等待盖章"
-                        editTv.visibility = View.GONE
-                    }
-                    4 -> {
-                        statusTv.text = "盖章完成"
-                        editTv.visibility = View.GONE
-                    }
-                    5 -> {
-                        statusTv.text = "盖章已收到"
-                        editTv.visibility = View.GONE
-                    }
-                    6 -> {
-                        statusTv.text = "邮寄通知"
-                        editTv.visibility = View.GONE
-                    }
-                    else -> {
-                    }
+                    0, null -> bindStatus(statusTv, editTv, "申请通过", editable = true)
+                    1 -> bindStatus(statusTv, editTv, "待核验", editable = false)
+                    2 -> bindStatus(statusTv, editTv, "申请失败", editable = true)
+                    3 -> bindStatus(statusTv, editTv, "等待盖章", editable = false)
+                    4 -> bindStatus(statusTv, editTv, "盖章完成", editable = false)
+                    5 -> bindStatus(statusTv, editTv, "盖章已收到", editable = false)
+                    6 -> bindStatus(statusTv, editTv, "邮寄通知", editable = false)
+                    // There is no label for any other progress. The views are still written, so a
+                    // recycled row does not keep the status of the item it showed before.
+                    else -> bindStatus(statusTv, editTv, "", editable = false)
                 }
             }
-            else -> {
-                statusTv.text = "实习盖章申请审核不通过"
-                editTv.visibility = View.GONE
-            }
+            else -> bindStatus(statusTv, editTv, "实习盖章申请审核不通过", editable = false)
         }
 
         editTv.setOnClickListener {
@@ -82,4 +61,13 @@
             })
         }
     }
+
+    /**
+     * Writes the status label and the visibility of the edit link together, so that no status can
+     * set one of them and leave the other as the previous item had it.
+     */
+    private fun bindStatus(statusTv: TextView, editTv: TextView, label: String, editable: Boolean) {
+        statusTv.text = label
+        editTv.visibility = if (editable) View.VISIBLE else View.GONE
+    }
 }
